The tests for the start of the apocalypse only run with the default meteor rain interval and the default shower size of five. Nothing checks that a different configured shower size is obeyed, that the opening shower and its announcement happen just once, or that a changed rain interval actually changes the schedule. A server owner who tunes these settings has no coverage behind them. The suite should cover these cases, and it should still leave the shared configuration exactly as it found it after every test.

The suite drives a `HostWorld` with `w.tick` and reads the shared `Config.C` values. It has four cases. The first lets a 20-tick grace run out and checks the messages, a screen shake of duration 140 and a shower of five meteors, two of them big. The second checks the countdown warnings. The third checks that water and ice get no meteors. The fourth runs thirty rounds of meteor rain and checks the rescheduled countdown against `interval / 4` and `interval / 4 + interval + interval / 4`. The `restore` method puts back the defaults of `gracePeriodTicks`, `meteorShowerCount` and `continuousMeteors`, and the header comment says those three are reset.

The gaps follow from which settings the tests actually vary. `meteorShowerCount` is only ever left at its default, which gives five meteors, or set to 1 in the rain test. In that rain test nobody checks that the start tick produced exactly one meteor. The set `seen` is filled from whatever `meteors(w)` returns and then used only as a baseline. A handler that ignored the setting and always spawned five would still pass every case.

The rain interval is read with `Config.C.meteorRainInterval.get()` but never changed. The range check is written in terms of `interval`, yet it only ever meets the default, which the comment puts at 400. A handler that hard-coded 400 instead of reading the setting would satisfy the range [100, 600) forever.

Nothing checks that the start is a one-shot event either. The first case counts packets and messages only on the starting tick. A handler that kept `hasStarted` true but re-ran the opening, sending the two announcement lines and another shower on later ticks, would not be caught.

I want three new cases and one sharpened check, and they share one constraint: the shared config. A new case that changes the rain interval must have that value put back. Otherwise the existing rain test, which reads `interval` live, would silently run against 100 instead of the default whenever test order puts it second. So `restore` gains a fourth line resetting `meteorRainInterval` to `getDefault()`, in the same shape as the other three. The header comment, which says "those three", becomes false and must name the interval and say four. I expect `meteorRainInterval` to be the same kind of config value as its siblings, so `set` and `getDefault` should be available. That still has to be confirmed when the suite compiles.

The shower-size case loops over 1, 3 and 8 and builds a fresh world for each, the way the water-and-ice case loops over blocks. It sets grace 0 so the first tick starts the apocalypse, and sets `meteorShowerCount` to the count. It also turns `continuousMeteors` off. That way only the opening shower can add meteors, and the count cannot be inflated by a rain drop on the same tick. Each meteor must still be at least 90 from the player by `distance`.

I deliberately assert nothing about how many of them are big. The only known data point is two big meteors out of five, and I cannot derive the rule for 1, 3 or 8 from that. Guessing would pin behaviour the code may not have. The loop carries the count in the failure message so a failing size is identifiable.

The one-shot case starts with grace 0 and continuous meteors off, and takes the opening shower as a set. Five is safe to assert there, because the first case already shows the default count gives five. It then ticks 200 more times and checks three things: `hasStarted` is still true, every meteor then present was already in the shower, and the line "The meteors have come. So have they." appears in the player's messages exactly once.

I use "every meteor present was in the shower" rather than set equality. Meteors falling for 200 ticks may land and leave the world, so the set may shrink. It must not gain members, and that mirrors the final check already in the rain test. I avoid asserting that no second shake of duration 140 goes out. Impacts may send their own shake packets, and I do not know their durations.

The rain test's sharpening is a single line: after `seen` is built, `assertEquals(1, seen.size())`. Under the present lines a shower count of 1 that produced five meteors passes. Afterwards it fails on the start tick, before the rain loop even begins. That tightens a check and loosens none.

The interval case copies the rain test's rounds, with the same first round setting the countdown to 2 and ticking 3, then countdown 0 and one tick. I copy them exactly because the existing comment makes that distinction and I should not second-guess why the first round differs. The world starts with grace 0, a shower of 1 and `meteorRainInterval` set to 100. Each round must add exactly one unseen meteor. Each rescheduled value must satisfy 25 ≤ next < 150, since 100 / 4 is 25 and 25 + 100 + 25 is 150.

Take an example. Under the default the formula gives 100 ≤ next < 600. A handler that ignored the setting would produce values such as 300 or 500, and with thirty draws the `< 150` bound would fail almost surely. With the setting honoured every value is at most 149. A value of 30, say, is fine now and would have been out of range under the default. I spell the bounds out as 25 and 150 rather than recomputing them from `get()`. Recomputing would let a broken config read hide itself, which is exactly the weakness of the existing case.

I considered folding the interval check into the existing rain test as a second pass. That would make one long test depend on state from its first half, and it would change a case that is fine as it stands. I also considered a helper that sets grace 0 and ticks once. There are only a few call sites, and the inline form matches how the other cases read, so I keep it inline.

The new cases lean only on what the file already uses: `HostWorld.create`, `w.tick`, `meteors`, `distance`, `ApocalypseData`, `Config.C` and the player's messages. `Set`, `HashSet` and `List` are already imported, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Exercises the start of the apocalypse: the countdown warnings, the opening meteor shower and the
  * recurring meteor rain, all driven by w.tick and the shared Config.C values. Tests change the
- * grace period, the shower count and the continuous-meteor flag. restore resets those three to
- * their defaults after every test, so a test never inherits another's settings. meteors lists the
+ * grace period, the shower count, the continuous-meteor flag and the rain interval. restore resets
+ * those four to their defaults after every test, so a test never inherits another's settings. meteors lists the
  * MeteorEntity instances in the world, and distance measures each one from the player.
  */
 package com.bravilia.deathangels.event;
@@ -37,6 +37,7 @@
         c.gracePeriodTicks.set(c.gracePeriodTicks.getDefault());
         c.meteorShowerCount.set(c.meteorShowerCount.getDefault());
         c.continuousMeteors.set(c.continuousMeteors.getDefault());
+        c.meteorRainInterval.set(c.meteorRainInterval.getDefault());
     }
 
     private static List<MeteorEntity> meteors(HostWorld w) {
@@ -73,6 +74,24 @@
         // The shower is five meteors, two of them big, and each one lands at least 90 away from
         // the player.
         for (MeteorEntity m : shower) assertTrue(distance(w, m) >= 90);
+    }
+
+    @Test
+    void openingShowerFollowsTheConfiguredCount() {
+        // Grace 0 starts the apocalypse on the first tick. Continuous meteors are off so that only
+        // the opening shower can add meteors, and each count must give exactly that many, all at
+        // least 90 away from the player.
+        for (int count : List.of(1, 3, 8)) {
+            HostWorld w = HostWorld.create();
+            Config.C.gracePeriodTicks.set(0);
+            Config.C.meteorShowerCount.set(count);
+            Config.C.continuousMeteors.set(false);
+            w.tick(1);
+            assertTrue(ApocalypseData.get(w.level).hasStarted());
+            List<MeteorEntity> shower = meteors(w);
+            assertEquals(count, shower.size(), "count " + count);
+            for (MeteorEntity m : shower) assertTrue(distance(w, m) >= 90);
+        }
     }
 
     @Test
@@ -93,6 +112,25 @@
         assertEquals(List.of(800L, 1400L, 1800L), warnedAt);
         assertEquals(3, w.level.sounds.stream().filter(s -> s.sound() == ModSounds.METEOR_WARNING.get()).count());
         assertFalse(ApocalypseData.get(w.level).hasStarted());
+    }
+
+    @Test
+    void openingShowerAndAnnouncementComeOnlyOnce() {
+        // After the start, 200 more ticks with continuous meteors off may let meteors land and
+        // vanish, but must add none and must not announce the start a second time.
+        HostWorld w = HostWorld.create();
+        Config.C.gracePeriodTicks.set(0);
+        Config.C.continuousMeteors.set(false);
+        w.tick(1);
+        assertTrue(ApocalypseData.get(w.level).hasStarted());
+        Set<MeteorEntity> shower = new HashSet<>(meteors(w));
+        assertEquals(5, shower.size());
+
+        w.tick(200);
+        assertTrue(ApocalypseData.get(w.level).hasStarted());
+        assertTrue(meteors(w).stream().allMatch(shower::contains));
+        assertEquals(1, w.player.messages.stream().map(Component::getString)
+                .filter("The meteors have come. So have they."::equals).count());
     }
 
     @Test
@@ -120,6 +158,7 @@
         ApocalypseData data = ApocalypseData.get(w.level);
         int interval = Config.C.meteorRainInterval.get();
         Set<MeteorEntity> seen = new HashSet<>(meteors(w));
+        assertEquals(1, seen.size());
         for (int i = 0; i < 30; i++) {
             // The first round sets the countdown to 2 and ticks 3 times; later rounds set it to 0
             // and tick once. Each round must add exactly one meteor that seen has not met before,
@@ -140,4 +179,24 @@
         w.tick(1);
         assertTrue(meteors(w).stream().allMatch(seen::contains));
     }
+
+    @Test
+    void meteorRainFollowsAShorterConfiguredInterval() {
+        HostWorld w = HostWorld.create();
+        Config.C.gracePeriodTicks.set(0);
+        Config.C.meteorShowerCount.set(1);
+        Config.C.meteorRainInterval.set(100);
+        w.tick(1);
+        ApocalypseData data = ApocalypseData.get(w.level);
+        Set<MeteorEntity> seen = new HashSet<>(meteors(w));
+        for (int i = 0; i < 30; i++) {
+            // Same rounds as above. With an interval of 100 every rescheduled value must lie in
+            // [25, 150), so a schedule that kept the default interval would not pass.
+            data.setNextMeteorTick(i == 0 ? 2 : 0);
+            w.tick(i == 0 ? 3 : 1);
+            assertEquals(1, meteors(w).stream().filter(seen::add).count());
+            int next = data.getNextMeteorTick();
+            assertTrue(next >= 25 && next < 150, "next " + next);
+        }
+    }
 }
